The daily report screen treats its web page as something separate from the screen. When the activity is recreated, the report starts again from its first page and the reader loses their place. System back leaves the screen even after the reader has followed links inside the report. The page is not paused while the screen is hidden, nor released when it closes.

Make the page follow the screen in all of these. Today's report must still be fetched afresh once its day has passed, and the title bar arrow should keep leaving the screen at once.

The screen is a thin shell around one WebView, yet almost nothing that happens to the screen reaches that view. `onCreate` gets a `savedInstanceState`, hands it to the superclass, then sets up the WebView and calls `loadDailyReport()` unconditionally. Nothing about the page is ever put into the saved state, so a recreated activity has no choice but to begin again.

Take a reader who opens the report with id "42", follows a link inside it and then rotates the device. Assuming the manifest lets rotation recreate the activity, which I still have to check, the present lines build the URL for "42" again and load it, and both the linked page and the history behind it are gone. The same happens when the system kills the process in the background and later rebuilds the screen.

Back has a related flaw. `onBackPressed()` only calls `super.onBackPressed()`, so it leaves the activity whether or not the WebView has pages to return to. After following a link in "42", one press of back loses the report instead of returning to it. With the new lines `canGoBack()` is true in that situation and `goBack()` runs; on the next press, with no earlier page, the superclass handles it as it does now.

The title bar arrow is bound to that same method through `@OnClick(R.id.iv_common_back)`. If I only changed the body, the arrow would start walking through web history too, and a reader several links deep would have no single tap to get out. I therefore give the arrow its own handler, `closeReport()`, which goes straight to `super.onBackPressed()`. The arrow does exactly what it does today, and only the system back gains the inner step.

For recreation I lean on the WebView's own `saveState` and `restoreState`. The obvious alternative is to store just the current URL and load that, but it would drop the history, and back would then leave the screen after a rotation although it had not done so before it. The platform pair carries the back list. It does not carry the rendered page, so the page is still fetched again, from the cache or the network, and I do not promise an offline restore.

That fetch is what makes today's report delicate. `HomeFragment` opens this screen with a null id, meaning the current report, and a restored history entry may well be served from the cache. If the report was loaded at 23:50 and the screen is rebuilt at 00:10, restoring could put yesterday's figures under today's heading. So I record the time of the load in `mLoadedAt`, save it beside the page, and for a null id restore only if `DateUtils.isToday` accepts it. In this example it returns false and `loadDailyReport()` runs afresh. A load at 14:00 with a rebuild at 14:05 is restored. A report with an id such as "42" is tied to that report, so the day does not matter to it.

The time has to be that of the load and not that of the save. A page loaded before midnight and saved just after it would otherwise look current. For the same reason a successful restore copies the saved time back into `mLoadedAt`, so a second rotation still judges the page by when it was really fetched. This rule covers rebuilding only; a screen that simply stays open over midnight keeps its page, as it does now.

Every doubtful case falls back to the present behaviour. A first launch has a null bundle, `saveState` may return null and leave nothing stored, and `restoreState` may return null when it cannot use what it is given. In each of these `restoreDailyReport` returns false and the ordinary load follows. The restore has to come after `initWebView()`, so that settings and client are in place before any page starts, and after `super.onCreate`, because the existing comment says that only `initData` assigns `mReportId` and the day rule now reads it too.

For the hidden screen I pair the WebView's `onResume()` and `onPause()` with `onStart` and `onStop` instead of the activity's methods of the same names. In split screen an activity can be paused while still fully visible, and a report that freezes there would look broken. `WebView.onPause()` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers()` would, but it acts on every WebView in the process, which is too broad a switch for one screen to throw.

Closing is the last piece. Nothing calls `destroy()` on the WebView, so its release is left to garbage collection. I take it out of its parent first, since the platform requires a WebView to be detached from the view system before it is destroyed, and only then call the superclass. State is always saved before `onDestroy`, so the two do not collide.

Two things deserve a check on a device. If the report page moves itself to another address by script on load, that could leave a history entry that sends the reader forward again after each back; I expect it does not, and the arrow gets out regardless. Saved state also travels through a transaction of limited size, though a short history of report pages should be far below it.

Tests should pin down that a fresh launch with null and one with an id load the same URLs as before, and that recreating the "42" screen after a followed link keeps the link's page and its history. A null-id screen whose saved load time lies on the previous day must load again, while one from the same day must restore. For back, one test needs history and asserts that the activity is not finishing, and another clicks the arrow with the same history and asserts that it is.

@@ -2,7 +2,8 @@
  * Screen that shows a daily report in a JavaScript-enabled WebView, loading the URL that HttpUrl
  * builds from a report id passed in the launch intent. Without an id it acts as today's report:
  * the past-report link is visible and the cost hint view fetches its count. With an id, the count
- * is skipped and the link is hidden.
+ * is skipped and the link is hidden. A recreated screen returns to the page it was on, except that
+ * today's report is loaded again once the day it was loaded on has passed.
  */
 package trade.juniu.store.view.impl;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +40,12 @@
     @BindView(R.id.ctv_daily_report)
     CostHintTextView ctvDailyReport;
 
+    private static final String STATE_PAGE = "daily_report_page";
+    private static final String STATE_LOADED_AT = "daily_report_loaded_at";
+
     private String mReportId;
+    // Time of the last real load; a restored page keeps the time it was first loaded at.
+    private long mLoadedAt;
 
     /**
      * Pass null for the current report; a non-null id opens that specific report and hides the
@@ -60,8 +68,10 @@
         super.onCreate(savedInstanceState);
 
         initWebView();
-        // loadDailyReport reads mReportId, which only initData assigns.
-        loadDailyReport();
+        // Restoring and loading both read mReportId, which only initData assigns.
+        if (!restoreDailyReport(savedInstanceState)) {
+            loadDailyReport();
+        }
     }
 
     @Override
@@ -77,6 +87,37 @@
         tvDailyReportPast.setVisibility(mReportId == null ? View.VISIBLE : View.GONE);
     }
 
+    // The page follows onStart/onStop because a paused activity can still be visible.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wvDailyReport.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        wvDailyReport.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (wvDailyReport.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        ((ViewGroup) wvDailyReport.getParent()).removeView(wvDailyReport);
+        wvDailyReport.destroy();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         wvDailyReport.getSettings().setJavaScriptEnabled(true);
@@ -84,9 +125,23 @@
         wvDailyReport.setWebViewClient(new JNWebViewClient());
     }
 
-    @OnClick(R.id.iv_common_back)
+    /**
+     * Steps back through the pages opened inside the report before leaving the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (wvDailyReport.canGoBack()) {
+            wvDailyReport.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar arrow leaves the screen at once, whatever the page history.
+     */
+    @OnClick(R.id.iv_common_back)
+    public void closeReport() {
         super.onBackPressed();
     }
 
@@ -98,7 +153,26 @@
     private void loadDailyReport() {
         HttpUrl httpUrl = HttpUrl.getInstance();
         String url = httpUrl.getDailyReport(mReportId);
+        mLoadedAt = System.currentTimeMillis();
         wvDailyReport.loadUrl(url);
     }
 
+    /**
+     * Returns false when there is no page to go back to and the report has to be loaded.
+     */
+    private boolean restoreDailyReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        // Without an id the page is today's report, which is outdated once the day has changed.
+        boolean outdated = mReportId == null && !DateUtils.isToday(loadedAt);
+        if (page == null || outdated || wvDailyReport.restoreState(page) == null) {
+            return false;
+        }
+        mLoadedAt = loadedAt;
+        return true;
+    }
+
 }
